When the session_active upload in ActiveWorker fails, the job ends as failed straight away, even if the cause was a brief network drop, and the event is lost for that run. Code that enqueues the worker should be able to allow a limited number of further attempts through the request's input data.

Requests that do not ask for this must behave exactly as they do now. Retrying must not report the same session twice: a later attempt should finish successfully without uploading if session_active has already been sent, and an upload that went through must never be repeated.

At present every error in the upload chain ends in `.onErrorReturn { Result.failure() }`. For WorkManager, a failure is final: the request is finished and nobody runs it again. A connection that drops for a few seconds is therefore treated the same way as a permanent problem, and the session_active event built for that run never arrives through this job.

WorkManager already has what is needed. A worker can return `Result.retry()`, the request is then rescheduled with its backoff policy, and `runAttemptCount` tells the worker which run it is in. I prefer this to an Rx `retry` on `sendJson`, because that operator would repeat the call immediately, inside the same run, when the network is most likely still down. A job that is rescheduled also builds its params again, so the counters it sends are current for the attempt that finally succeeds.

The limit has to be opt-in. The event engine enqueues this worker with a `OneTimeWorkRequest`, and an existing test runs the worker without input data and expects a plain `Result.success()`. So I read the limit from `inputData` with a default of 0, and 0 leads to `Result.failure()` on the first upload error, as today. On the caller's side, a small helper in the companion object builds the input data, so that nobody has to get the key and value type right by hand. The key stays public for callers who combine it with other input values.

The counting needs care. `runAttemptCount` is 0 on the first run, so the check is that the job fails once `runAttemptCount` is at least the limit. With a limit of 2, and every upload failing, the present code gives `Result.failure()` on run 0 and stops. The new code gives `Result.retry()` on runs 0 and 1 and `Result.failure()` on run 2, which is three uploads in total. A negative limit such as -1 fails on run 0, so it needs no separate validation. WorkManager also raises this count when a run is interrupted and rescheduled, so such a run uses up part of the limit, which is acceptable for an upper bound.

The less obvious risk is in the order of the chain. `onErrorReturn` sits below `doOnSuccess`, so it also catches exceptions thrown by the success side effects. Suppose the upload succeeds and a listener called by `notifyListeners` throws. Today that yields `Result.failure()`, which is harmless to the server. If I simply turned every error into a retry, the job would send the event again although it had already been accepted. I therefore record in a local variable, set in `map`, that the upload went through, and in that case the result remains `Result.failure()` whatever the limit is.

A second duplicate can arise during the backoff. The `sessionActiveSent` flag lives on `EventEngine`, so the engine probably has its own way of sending this event. If the flag is already true when a later attempt starts, that attempt returns `Result.success()` before it builds anything. I restrict this check to requests with a positive limit, because an interrupted job without a limit can also come back with a `runAttemptCount` above 0, and its behaviour should not change. The flag is probably held in memory only, so it would not protect against a duplicate after a process restart.

One case remains open: if the server accepts the event but the response is lost, `sendJson` reports an error and a retry sends a second event. The client cannot tell this apart from a real failure, which is another reason to keep retries optional and bounded.

Tests should pin down that an upload error without input data still gives `Result.failure()`, and that a limit of 2 gives retry, retry and failure for attempt counts 0, 1 and 2. They should also cover a throwing listener with a positive limit, which must give failure and not retry, and a second attempt with `sessionActiveSent` set to true, which must succeed without calling the uploader. `TestListenableWorkerBuilder` can set both the input data and the attempt count.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import guru.core.analytics.data.api.ServiceLocator
@@ -35,6 +36,14 @@
             Timber.plant(PersistentTree(context, true))
         }
         Timber.d("Active OnWork...")
+        // Requests without a limit in their input data never retry.
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+        // session_active may have been sent elsewhere while this retry was waiting. Sending it again
+        // would report the same session twice, so the job counts as done.
+        if (maxRetries > 0 && runAttemptCount > 0 && EventEngine.sessionActiveSent) {
+            Timber.i("session_active already sent, skip attempt $runAttemptCount")
+            return Single.just(Result.success())
+        }
         // The params take a snapshot of the counters at this moment, and missing ids become empty
         // strings through orEmpty.
         val sup = mapOf("uploaded" to EventCounter.uploadedCount,
@@ -86,10 +95,15 @@
             Timber.tag("ActiveWorker").i("baseUrl: $baseUrl useCompositeDns: $useCompositeDns uploadIpAddress:$words")
             ServiceLocator.getJsonUploader(this.context, null)
         }
-        // The success side effects run only after sendJson emits, and any upload error becomes
-        // Result.failure instead of a thrown exception.
+        // The success side effects run only after sendJson emits, and any error becomes a Result
+        // instead of a thrown exception. Only a failed upload may be retried: once the upload went
+        // through, an error comes from the side effects and a retry would send the event twice.
+        var uploaded = false
         return uploader.sendJson(json)
-            .map { Result.success() }
+            .map {
+                uploaded = true
+                Result.success()
+            }
             .doOnSuccess {
                 Timber.i("active success! $it")
                 EventEngine.UploadLog.onEventUploaded(eventToUpload)
@@ -97,10 +111,31 @@
                     .notifyListeners(AnalyticsCode.EVENT_SESSION_ACTIVE, null)
                 EventEngine.sessionActiveSent = true
             }
-            .onErrorReturn { Result.failure() }
+            .onErrorReturn {
+                if (uploaded) Result.failure() else resultForUploadError(maxRetries)
+            }
+    }
+
+    // runAttemptCount is 0 on the first run, so a limit of N allows the first run plus N more.
+    private fun resultForUploadError(maxRetries: Int): Result {
+        if (runAttemptCount >= maxRetries) {
+            return Result.failure()
+        }
+        Timber.w("active upload failed, retry ${runAttemptCount + 1} of $maxRetries")
+        return Result.retry()
     }
 
     companion object {
         const val defaultValue = 0
+
+        // Input data key for the number of runs allowed after a failed upload.
+        const val KEY_MAX_RETRIES = "max_retries"
+
+        /**
+         * Builds the input data for a request whose failed upload may be retried up to [maxRetries]
+         * times, spaced by the backoff policy of the request. Zero or less means no retries.
+         */
+        fun retryInput(maxRetries: Int): Data =
+            Data.Builder().putInt(KEY_MAX_RETRIES, maxRetries).build()
     }
 }
